The inspection detail screen splits the image part of the reported content on commas and turns every piece into a grid cell, exactly as it stands. Addresses with spaces around them, such as "a.jpg, b.jpg", and empty pieces from leading, doubled or space-only entries each become cells that can only show the error icon. Tapping such a cell opens the photo viewer with that unusable address. The grid should show one cell per real address, with the surrounding whitespace removed. Blank pieces should be dropped, and an image part that holds no real address should leave the grid empty.

Today `initdata` takes the part after the first "$$$" as `imgUrl`. If it contains a comma, it calls `imgUrl.split(",")` and adds every resulting piece to `imgUrlList` unchanged. If it has no comma, it adds `imgUrl` itself whenever `EmptyUtils.isNotEmpty(imgUrl)` holds. Nothing looks at what a piece contains. The existing comment admits part of the problem: a leading or doubled comma adds an empty string, which Glide shows as the error icon. Whitespace is worse, because it is never removed at all.

Take "desc$$$a.jpg, b.jpg". The split gives `rellyContent` = "desc" and `imgUrl` = "a.jpg, b.jpg". The comma split then yields "a.jpg" and " b.jpg". Both go into `imgUrlList`, so the second cell asks Glide to load an address with a leading space. That is very likely to fail and leave the error icon. The click handler also reads `imgUrlList.get(position)`, so the photo viewer receives " b.jpg" under "ImgUrl" and probably fails the same way.

A second example is "desc$$$,a.jpg,,b.jpg". This produces four entries: "", "a.jpg", "" and "b.jpg". The grid shows two broken cells next to the two real images. A third is "desc$$$ " (a single space). It has no comma, so the else branch runs. Whether `EmptyUtils.isNotEmpty(" ")` is true depends on that helper, but it probably only checks for null or zero length, so one blank cell appears. These are real defects in how the content string is read, not cosmetic choices. Each cell in the grid is meant to stand for one reported picture.

The fix belongs where the list is built, not where it is shown. I considered filtering inside the adapter's `convert`, but the adapter is handed `imgUrlList` and uses its size for the cell count. Skipping a load there would still leave an empty cell. The click lookup by position also relies on the list holding exactly what is displayed. Cleaning the list once in `initdata` keeps `setadapter` and the click handler correct without touching them.

I will move the splitting into a small private method that takes the image part and appends to `imgUrlList`. For each comma-separated piece it calls `trim()` and adds the result only if the length is above zero. One method also lets me drop the two branches. `String.split(",")` on a string without a comma returns a one-element array holding the whole string, so the single-address case needs no special path. A null image part returns early, which covers "text$$$" and content with no "$$$" at all, where `imgUrl` stays null as before.

I deliberately do not lean on `EmptyUtils` for the blank test. Its handling of whitespace-only strings is something I would still have to check. Plain `trim()` and a length test from the standard library are unambiguous, and that is the exact behaviour I want.

Here are the new results for the same inputs. "desc$$$a.jpg, b.jpg" gives `imgUrlList` = ["a.jpg", "b.jpg"], two working cells, and a tap on the second passes "b.jpg". "desc$$$,a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. "desc$$$ " gives an empty list, so `setadapter` attaches no adapter and the grid stays blank, matching what "text$$$" already does. "desc$$$ a.jpg " gives ["a.jpg"].

Some cases behave as before. "desc$$$a.jpg,b.jpg" still yields two cells in the same order. "a.jpg," still yields one cell; the trailing piece used to vanish in `split` and now it would be skipped anyway. An image part of only commas, such as ",,,", splits to an empty array, and the list stays empty both before and after. The text side is untouched. `rellyContent` still comes from the first split element, the length guards for "$$$" and "text$$$" stay, and parts after a second "$$$" are still ignored. `setData` still runs after parsing, so the content view still gets only the text.

One behaviour change is visible to a caller: the "ImgUrl" value handed to the photo viewer is now trimmed. That is the point of the change, since an address with surrounding spaces is not a usable address. Interior characters are not touched. An address with an embedded space stays as it is, because guessing at its repair would be wrong.

Several comments become false or incomplete, and I will mend them. The comment above the comma handling promises error-icon cells for doubled commas; it must now say that blank pieces are skipped and pieces are trimmed. The comment in `setadapter` about attaching no adapter should mention that an image part made only of blanks also ends up there. The "text$$$" comment should note that a whitespace-only image part now yields no cells. I will also note on `imgUrlList` that it holds only trimmed, non-blank entries, since the click handler's position lookup depends on that.

The call order in `onCreate` stays as it is: `initView`, then `initdata`, then `setadapter`. The helper only fills `imgUrlList`, so the documented requirement that `initdata` runs before `setadapter` still holds. The `Activity_Electron_Collect` screen starts this activity with a bundle of string extras, and nothing about those extras or their keys changes.

A test should pin this down through the existing Robolectric route, which already builds this activity from an intent. One case should start it with "Xqcontent" = "desc$$$a.jpg, b.jpg" and assert that the RecyclerView adapter reports two items. Another should use ",a.jpg,,b.jpg" as the image part, also expecting two items. A third should use "desc$$$ " and assert that no adapter is attached. A regression case with "desc$$$a.jpg,b.jpg" should still give two items, and the content TextView should read "desc" in all of them.

@@ -70,6 +70,7 @@
     private String rellyContent;
     private String imgUrl;
     /*解析后的图片的集合*/
+    // Holds only trimmed, non-blank addresses, so every entry is one loadable cell.
     private List<String> imgUrlList = new ArrayList<>();
 
     /**
@@ -88,7 +89,8 @@
      */
     private void setadapter() {
         // With no image URLs, no adapter is attached at all, so the grid stays blank rather than
-        // showing placeholders.
+        // showing placeholders. This includes an image part made only of commas or whitespace,
+        // since blank pieces never reach imgUrlList.
         if (EmptyUtils.isNotEmpty(imgUrlList)) {
             LogUtils.e(TAG, "第一图片地址" + imgUrlList.get(0));
             mRecyclerView.setAdapter(new CommonAdapter<String>(this, R.layout.item_collect_img, imgUrlList) {
@@ -140,22 +142,16 @@
             // In that case the text becomes "" and no image URL is set.
             rellyContent = strContent.length > 0 ? strContent[0] : "";
             // "text$$$" splits to ["text"] because trailing empty strings are dropped, so
-            // imgUrl stays null and no images are shown.
+            // imgUrl stays null and no images are shown. An image part of only spaces, as in
+            // "text$$$  ", is kept here but yields no cells once it is parsed below.
             imgUrl = strContent.length > 1 ? strContent[1] : null;
         } else if (EmptyUtils.isNotEmpty(Xqcontent)) {
             rellyContent = Xqcontent;
         }
         // Each comma-separated piece becomes one image, so "a.jpg,b.jpg" yields two cells.
-        // "a.jpg," yields one cell because the trailing empty piece is dropped. A leading or
-        // doubled comma adds an empty string, which Glide shows as the error icon.
-        if (EmptyUtils.isNotEmpty(imgUrl) && imgUrl.contains(",")) {
-            String[] strImgList = imgUrl.split(",");
-            for (int i = 0; i < strImgList.length; i++) {
-                imgUrlList.add(strImgList[i]);
-            }
-        } else if (EmptyUtils.isNotEmpty(imgUrl)) {
-            imgUrlList.add(imgUrl);
-        }
+        // Pieces are trimmed and blank ones are skipped, so " a.jpg , ,b.jpg" also yields two
+        // cells and no cell is left showing only the error icon.
+        parseImgUrls(imgUrl);
         // This runs only after parsing, so the content view gets the text part and not the raw
         // string with its image URLs.
         setData();
@@ -174,6 +170,26 @@
         mTvTime.setText(Xqtime);
     }
 
+    /**
+     * 解析图片地址
+     * Splits the comma-separated image part into imgUrlList. Whitespace around each address is
+     * removed, and pieces that are empty or only whitespace are skipped, because Glide cannot
+     * load them and they would leave a cell showing only the error icon. A part without a comma
+     * splits to itself, so a single address needs no separate handling.
+     */
+    private void parseImgUrls(String urls) {
+        if (urls == null) {
+            return;
+        }
+        String[] strImgList = urls.split(",");
+        for (int i = 0; i < strImgList.length; i++) {
+            String url = strImgList[i].trim();
+            if (url.length() > 0) {
+                imgUrlList.add(url);
+            }
+        }
+    }
+
     private void initView() {
         initTitle(true, "详情");
         // Images are laid out six per row in a vertically scrolling staggered grid.
